Decoding a tile bitmap and measuring the first tile's width each carry their own copy of the code that reads a Mochi map image. Both copies choose between bundled assets and cached files, close the asset stream, and handle read errors. A new image source or a fix to the reading would have to be made twice, and the two could drift apart. Keep that logic in one place used by both operations. Behaviour must stay the same: the same bitmaps, widths, fallback to the estimate and log messages, with existing callers untouched and measuring still not allocating pixels.

There are two ways in this code to read a `MochiMapImage`, and they are nearly the same. `decodeTile` branches on `Bundled` and `Cached`, opens the asset or hands the path to `BitmapFactory.decodeFile`, and catches `IOException`. The bounds-reading part of `tilePixelSize` has the same two branches, the same `use` around the asset stream and the same kind of catch. The real differences are the `BitmapFactory.Options` that the bounds read passes, the text given to `Timber.w`, and what happens to the result.

The cost of this is maintenance rather than a wrong result today. How a bundled or cached image is opened is one decision, but it is written down twice. If a tile had to be opened differently, someone could change the full decode and miss the bounds read. The measured width would then come from a different reading path than the bitmap that is drawn, and nothing in the code ties the two together.

I want one private function that takes the image, nullable options, the failure message and the context, and returns a nullable bitmap. The body of `decodeTile` is already almost that function, so I can keep its `when` and its catch where they are and let `decodeTile` delegate to them. `tilePixelSize` then makes its bounds request through the same function. The comment about `use` closing the stream stays beside the code it explains and now covers both reads.

The tempting shortcut is to have `tilePixelSize` call `decodeTile` and take the bitmap's width. I reject it because that allocates the whole tile just to learn one number, and `inJustDecodeBounds` is there precisely to avoid it. Passing the options through keeps the bounds read cheap. I also prefer this to sharing only the stream opening, because `decodeFile` takes a path instead of a stream, so the branch on the image kind would remain in both places.

The full decode currently uses the short overloads, `decodeStream(it)` and `decodeFile(image.path)`. The shared function has to use the longer ones, with a null padding rect and with options that may be null. On Android, null options mean the default decoding, which is what the short overloads do, so a plain decode gives the same bitmap. I spell the null out with a named argument at the call, so that a reader sees that the full decode deliberately asks for nothing special.

The two log texts differ, and I want to keep them, because they tell a failed draw from a failed measurement. That is why the message is a parameter. With a single general text inside the shared function, the log would no longer say which operation failed. The message goes to `Timber.w` without format arguments, exactly as the literals do now.

The bounds read needs some care with its result. With `inJustDecodeBounds` set, the decoder returns null even when it succeeds, so the null that comes back to `tilePixelSize` says nothing about failure. The function has to ignore it and look only at `options.outWidth`, as it does now. I note this in a comment at the call, and the documentation of the shared function says the same, since the return value would otherwise be easy to misread.

Take a bundled first tile that is 256 pixels wide. Under the present lines the header read sets `outWidth` to 256 and `tilePixelSize` returns 256; under the new lines the same options object reaches the same `decodeStream` overload, and the result is again 256. Now take a bundled path that does not exist. Today `open` throws an `IOException`, "Failed to read Mochi tile bounds" is logged, `outWidth` stays 0 and the estimate is returned. Afterwards the shared catch logs that same text and returns null, the null is ignored, and the estimate is still returned. For the same missing path `decodeTile` logs "Failed to decode Mochi tile image" and returns null, both before and after.

The public signatures do not move, so `MapPathFragment`, which uses both functions, and the Java callers that go through `Companion` need no change. The new function is private because nobody outside has a reason to choose options or a log text. A test should pin down both operations for a bundled and a cached image, along with the missing asset: a null bitmap from one, the estimate from the other, and the matching log message in each case. It is also worth asserting that the width of a valid first tile comes from the image itself, using an estimate that differs from the real width.

@@ -39,17 +39,36 @@
         ): Bitmap? {
             val image = tileImageAt(images, column, row) ?: return null
 
+            return decodeImage(
+                image = image,
+                options = null,
+                failureMessage = "Failed to decode Mochi tile image",
+                context = context,
+            )
+        }
+
+        /**
+         * Reads the image from the assets or the cache file and decodes it with the given options.
+         * Null when undecodable, and also when the options ask for the bounds only; the bounds are
+         * then found in the options. An IOException is logged with failureMessage.
+         */
+        private fun decodeImage(
+            image: MochiMapImage,
+            options: BitmapFactory.Options?,
+            failureMessage: String,
+            context: Context,
+        ): Bitmap? {
             return try {
                 when (image) {
                     is MochiMapImage.Bundled -> {
                         // use closes the asset stream even when decoding throws; a stream that is
                         // not an image decodes to null.
-                        context.assets.open(image.path).use { BitmapFactory.decodeStream(it) }
+                        context.assets.open(image.path).use { BitmapFactory.decodeStream(it, null, options) }
                     }
-                    is MochiMapImage.Cached -> BitmapFactory.decodeFile(image.path)
+                    is MochiMapImage.Cached -> BitmapFactory.decodeFile(image.path, options)
                 }
             } catch (e: IOException) {
-                Timber.w(e, "Failed to decode Mochi tile image")
+                Timber.w(e, failureMessage)
                 null
             }
         }
@@ -66,16 +85,13 @@
             val image = tileImageAt(images, 0, 0) ?: return estimate
             // Reads only the image header, filling outWidth without allocating pixels.
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            try {
-                when (image) {
-                    is MochiMapImage.Bundled ->
-                        context.assets.open(image.path).use { BitmapFactory.decodeStream(it, null, options) }
-                    is MochiMapImage.Cached ->
-                        BitmapFactory.decodeFile(image.path, options)
-                }
-            } catch (e: IOException) {
-                Timber.w(e, "Failed to read Mochi tile bounds")
-            }
+            // The result is always null for a bounds-only read, so only the options matter here.
+            decodeImage(
+                image = image,
+                options = options,
+                failureMessage = "Failed to read Mochi tile bounds",
+                context = context,
+            )
             // outWidth stays non-positive when the header could not be read, so the estimate is
             // used.
             return options.outWidth.takeIf { it > 0 } ?: estimate
